A pooled shadow style holds up to eleven resource streams in public fields. The only place that deletes them is the recycle path. If code points a slot at a new stream while the style is still in use, the old stream is silently dropped and never deleted. That leaks resources for as long as the program runs.

Callers need a supported way to swap or clear a single slot that disposes of the stream being replaced. Putting the same stream back must not destroy it. Recycling must release everything exactly as it does today, in the same order.

Today the style is a plain holder. It has eleven public `ResourceStream` fields, from `fontLink` to `effectLink`, and `recycle()` walks them one after another. For each field it checks for null, calls `delete()` and sets the field back to null, and then it calls `super.recycle()` once at the end. That is the only code in the class that ever deletes a stream. While a style is live, nothing stands between a caller and a field, so a plain assignment is the only way to change a link.

That is where the gap sits. Say a style is obtained and given `fontLink = a`, and later the font changes, so the code writes `fontLink = b`. Stream `a` is now unreachable from the style and has not been deleted. When the style is recycled, `recycle()` finds `b`, deletes it and clears the field, and `a` is simply lost. For a pooled object whose whole job is to be reused many times, this is not a one-off leak. It can happen again on every restyle of every instance.

What I want is a method on the style that takes a slot and a new stream. It should delete whatever the slot held before, unless that is the very stream being put back, and then store the new one. With that, the same example becomes `replaceLink(LinkSlot.FONT, a)` followed by `replaceLink(LinkSlot.FONT, b)`. The second call deletes `a` and stores `b`, and `recycle()` later deletes `b`. Each stream is deleted exactly once. Passing null clears a slot: the old stream is deleted and the field ends up null, just as recycle leaves it.

To name a slot I am adding a small public enum nested in the class, with one constant per field in the order the fields are declared. Callers must use this name, so it is part of the surface. I weighed eleven separate setters, one per field. That would keep call sites short, but it adds eleven near-identical methods to a class that already suffers from eleven near-identical blocks. An int-based slot number would avoid the enum but invites out-of-range values and magic numbers at call sites. The enum keeps the set closed and lets the compiler check the names.

The heart of it is a private static helper, `exchange`, which takes the current stream and the next one. It deletes the current stream if it is non-null and not the same instance as the next, then returns the next. Each case in `replaceLink` becomes one assignment of the form `fontLink = exchange(fontLink, stream)`. The same helper also covers the recycle path: `exchange(x, null)` deletes a non-null `x` and returns null. That is exactly what each of the eleven existing blocks does by hand.

So I am rewriting `recycle()` into eleven one-line calls to that helper. They keep the current order: font, color, border, padding, margin, icon, text, background, shadow, line, effect, then `super.recycle()`. That order differs from the field declaration order, and I keep it on purpose. `delete()` on these streams may have side effects whose order matters, and there is no reason to change it here. Routing recycle through the same helper means the rule for releasing a slot lives in one place. Recycle and replacement cannot drift apart later, for example if someone adds a twelfth link and updates only one of them.

The identity check matters for one case in particular. A caller might re-apply the same stream, perhaps because it re-runs a styling pass without knowing the slot is already set. Without the check, `replaceLink(FONT, a)` while `fontLink == a` would delete `a` and then store a dead stream, which is worse than the leak I am fixing. With the check, the call is a no-op on the stream and simply reassigns the same reference. For recycle the check never triggers, because the next value is always null and a non-null current can never equal it.

There are a few edge cases I am deliberately not handling. If the same stream instance sits in two different slots, replacing one slot deletes a stream the other slot still points to. Recycle would then call `delete()` on it a second time. The existing `recycle()` has this double-delete behaviour too, so nothing gets worse, and I am not adding cross-slot bookkeeping to guard against it. Passing a null slot fails with a NullPointerException from the switch, which is the ordinary Java outcome and needs no special message.

Compatibility: every public field keeps its name, type and null default. Code that assigns fields directly still compiles and behaves exactly as before, leak included. The new method is an opt-in path, not a restriction. `release()`, `obtain()`, `newShadow()`, `reuse()` and `createHandle()` are untouched. The static initialiser with its character loop and the pool construction is also left exactly as it is. Nothing about the pool, the stored data or any protocol changes. The only behaviour a caller can observe is the new enum and method.

I considered also making `reuse()` clear the links, since a style fresh out of the pool should probably have empty slots. But `recycle()` already nulls every field before the object goes back to the pool, so a reused instance starts clean anyway. Adding work there would be redundant. I also decided against a getter keyed by slot. The fields are public and readable, and the real problem is only on the write side.

Indentation follows the file: tabs, and the switch layout copies the one in the static block, with case labels one level inside the switch and bodies one level deeper. The enum constants go on a single line because they are short and fixed. The helper sits just before `loadClass`, with the other static helpers, and `replaceLink` sits near the top with the other instance methods that callers use.

A test should pin down four things. First, replacing a slot that holds stream `a` with stream `b` deletes `a` once and leaves `b` alive in the field. Second, replacing a slot with the stream it already holds deletes nothing. Third, replacing with null deletes the old stream and leaves the field null. Fourth, after setting all eleven slots and calling `recycle()`, every stream is deleted exactly once in the existing order and every field is null. A mock or counting stream would make that order check straightforward. The fourth case is the guard that the recycle rewrite is behaviour-preserving. The first three exercise the new method and the identity rule.

@@ -21,8 +21,51 @@
 	public ResourceStream lineLink = null;
 	public ResourceStream effectLink = null;
 
+	public enum LinkSlot {
+		FONT, COLOR, BORDER, PADDING, MARGIN, BACKGROUND, SHADOW, ICON, TEXT, LINE, EFFECT
+	}
+
 	public Scene createHandle() {
 		return StyleScenes.createScene();
+	}
+
+	// Stores the stream in the given slot, deleting the stream it replaces unless it is the same one.
+	public void replaceLink(LinkSlot slot, ResourceStream stream) {
+		switch (slot) {
+			case FONT:
+				fontLink = exchange(fontLink, stream);
+				break;
+			case COLOR:
+				colorLink = exchange(colorLink, stream);
+				break;
+			case BORDER:
+				borderLink = exchange(borderLink, stream);
+				break;
+			case PADDING:
+				paddingLink = exchange(paddingLink, stream);
+				break;
+			case MARGIN:
+				marginLink = exchange(marginLink, stream);
+				break;
+			case BACKGROUND:
+				backgroundLink = exchange(backgroundLink, stream);
+				break;
+			case SHADOW:
+				shadowLink = exchange(shadowLink, stream);
+				break;
+			case ICON:
+				iconLink = exchange(iconLink, stream);
+				break;
+			case TEXT:
+				textLink = exchange(textLink, stream);
+				break;
+			case LINE:
+				lineLink = exchange(lineLink, stream);
+				break;
+			default:
+				effectLink = exchange(effectLink, stream);
+				break;
+		}
 	}
 
 	public void release() {
@@ -44,51 +87,25 @@
 
 	@Override
 	public void recycle() {
-		if (fontLink != null) {
-			fontLink.delete();
-			fontLink = null;
+		fontLink = exchange(fontLink, null);
+		colorLink = exchange(colorLink, null);
+		borderLink = exchange(borderLink, null);
+		paddingLink = exchange(paddingLink, null);
+		marginLink = exchange(marginLink, null);
+		iconLink = exchange(iconLink, null);
+		textLink = exchange(textLink, null);
+		backgroundLink = exchange(backgroundLink, null);
+		shadowLink = exchange(shadowLink, null);
+		lineLink = exchange(lineLink, null);
+		effectLink = exchange(effectLink, null);
+		super.recycle();
+	}
+
+	private static ResourceStream exchange(ResourceStream current, ResourceStream next) {
+		if (current != null && current != next) {
+			current.delete();
 		}
-		if (colorLink != null) {
-			colorLink.delete();
-			colorLink = null;
-		}
-		if (borderLink != null) {
-			borderLink.delete();
-			borderLink = null;
-		}
-		if (paddingLink != null) {
-			paddingLink.delete();
-			paddingLink = null;
-		}
-		if (marginLink != null) {
-			marginLink.delete();
-			marginLink = null;
-		}
-		if (iconLink != null) {
-			iconLink.delete();
-			iconLink = null;
-		}
-		if (textLink != null) {
-			textLink.delete();
-			textLink = null;
-		}
-		if (backgroundLink != null) {
-			backgroundLink.delete();
-			backgroundLink = null;
-		}
-		if (shadowLink != null) {
-			shadowLink.delete();
-			shadowLink = null;
-		}
-		if (lineLink != null) {
-			lineLink.delete();
-			lineLink = null;
-		}
-		if (effectLink != null) {
-			effectLink.delete();
-			effectLink = null;
-		}
-		super.recycle();
+		return next;
 	}
 
 	static Class loadClass(String classPath) {
